On the profile screen, tapping Cancel closes the screen at once, even when the user has typed a new name or email or picked a new avatar that has not been saved. One stray tap loses that work without warning. Please make the screen ask for confirmation before it is left with unsaved changes, both through Cancel and through the system Back button. Answering no should keep the screen and the entries as they are. Leaving should stay immediate when nothing has changed, when the changes have already been submitted, or when the profile cannot be saved here.

The btnCancel listener consists of a single finish() call. It looks at neither the text fields nor isProfileIconChanged, so a half-typed email and a freshly picked avatar disappear the same way as an untouched form. Save, by contrast, goes through the dialog in confirmFirst. The system Back button probably follows the default path and closes the screen just as silently, so guarding only Cancel would leave the easier accident uncovered.

The main question is what counts as unsaved. The obvious baseline is MainActivity.cachedUserProfile, but it does not always match what the form shows. updateUI fills the fields with toString(), so a null email appears as the text "null". Comparing that text with the cached null would report a change that nobody made. If there is no cached profile at all, an empty field would also differ from null. I therefore prefer to record the field contents right after updateUI fills them, in loadedName and loadedEmail, and to compare against those. Both start as empty strings, which should match a form that has not been filled yet.

The comparison should ignore case. The comment on confirmFirst says that a cached "Ann" and a typed "ann" count as unchanged and that no request is sent for that field. If leaving the screen warned about such an edit, the user could go back, press Save and still have nothing sent. Using equals with ignoreCase = true keeps the two rules in line. The avatar has no text to compare, but isProfileIconChanged already records a pending pick, so it simply joins the condition.

Two situations need an early false. After a save is confirmed, the form differs from the loaded values until the next LiveData emission, although the request has already gone out. isProfileInUpdateState marks exactly that period, so a user who presses Back then should not be told that the changes are unsaved. The other situation is an account for which btnSave is not visible, which is probably the case for profiles managed by a social provider. Anything typed there cannot be saved, so asking about it would only be confusing.

Take a profile loaded with the name "Ann". If the user types "Anna" and taps Cancel, the present listener calls finish() and the new name is gone. With the check in place, "Anna" differs from loadedName, so the dialog opens and the screen closes only on "Yes". If the user types "ann" instead, the comparison finds no difference and finish() runs immediately, as it does today. A null email that is shown as "null" is recorded as "null" and also leads to an immediate exit.

For Back, I override onBackPressed and call super when there is nothing to confirm, so the default handling still applies in that case. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the fields change, or else reproduce the default behaviour itself. That is more machinery than one check needs. The dialog follows the style already used here: AlertDialog.Builder, setCancelable(false), and "Yes" and "No" buttons with inline texts. "No" only cancels the dialog, so the fields and the picked image stay untouched.

MainActivity and LiveEventActivity both open this screen with a plain startActivity and no extras, and they do not wait for a result. An extra question before finish() therefore changes nothing for them. Logout should not be affected either, as long as it closes the screen directly and not through Back, which is probably so.

Tests should pin down that Cancel on an unchanged form finishes the activity, and that a changed name, a changed email and a pending avatar each open the dialog on their own. They should also check that a case-only edit does not open it, that "No" leaves the typed text in place, and that Back follows the same rules as Cancel. One more case should set isProfileInUpdateState with a differing name and expect an immediate exit. After a refetch has filled the form again, the newly loaded values must serve as the baseline, so leaving at that point must not ask.

@@ -99,6 +99,12 @@
      * and clears it, so a plain refetch shows no toast.
      */
     var isProfileInUpdateState = false
+    /**
+     * Field contents as updateUI last filled them in. hasUnsavedChanges compares the form with
+     * these.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
     private lateinit var preferences: SharedPreferences
 
     /**
@@ -301,7 +307,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish() }
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         binding.btnDelAc.setOnClickListener {
             confirmDel()
@@ -406,6 +413,40 @@
         alert.show()
     }
 
+
+    /**
+     * Case-only edits do not count as changes, because confirmFirst does not send them either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can be lost once the changes are submitted, or when Save is not offered.
+        if (isProfileInUpdateState || binding.btnSave.visibility != View.VISIBLE) {
+            return false
+        }
+        return isProfileIconChanged ||
+                !binding.etName.text.toString().equals(loadedName, ignoreCase = true) ||
+                !binding.etUsername.text.toString().equals(loadedEmail, ignoreCase = true)
+    }
+
+    /**
+     * "Yes" closes the screen without saving. "No" keeps it open with the entries untouched.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes have not been saved. Do you want to leave without saving them?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id ->
+                finish()
+            }
+            .setNegativeButton("No") { dialog, id ->
+                dialog.cancel()
+            }
+        builder.create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
 
     /**
      * On "Yes", compares each field with the cached profile ignoring case. For example, cached
@@ -739,6 +780,9 @@
             // toString turns a null email or name into the text "null".
             binding.etUsername.setText(MainActivity.cachedUserProfile?.email.toString())
             binding.etName.setText(MainActivity.cachedUserProfile?.name.toString())
+            // Read back from the fields, so the baseline is exactly what the user sees.
+            loadedEmail = binding.etUsername.text.toString()
+            loadedName = binding.etName.text.toString()
             binding.tvName.text = "You are logged in as"
             binding.tvEmail.text = MainActivity.cachedUserProfile?.name
 
